The program section of the info screen handles incomplete or odd build information badly on non-release builds. When the build date or time is missing, the "built" line shows text like "2024-03-07 null" or "null null". A missing branch leaves an empty or "null" line. An impossible timestamp such as month 13 is quietly rolled over into a wrong but plausible date. Text trailing the seconds is dropped without notice. Lines with nothing to show should be hidden. Partial values should appear without junk, and anything that is not a clean, valid timestamp should be shown as it is, not reinterpreted.

ProgramRow builds its "built" text by joining getBuildDate(), a space and getBuildTime(), and passes the result to formatBuildDate. That method parses the text with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and reformats it with the locale-aware dateFormat. If a ParseException is thrown, it returns the raw string. The branch goes straight into valueBranch. Both lines are hidden only for release builds. Otherwise they are always shown, whatever the values are.

This breaks down in three ways. String concatenation turns a null part into the literal "null", so a date of "2024-03-07" with no time gives "2024-03-07 null". That fails to parse and is shown verbatim. With neither part present the user sees "null null", and an empty date gives a string that starts with a stray space. Second, the SimpleDateFormat is lenient by default. "2024-13-07 10:00:00" does not fail. It rolls over into January 2025 and is shown as that date, which is wrong. Third, parse(String) only needs a prefix to match, so "2024-03-07 10:00:00.123" or any trailing garbage parses, and the rest is silently ignored.

I want missing values to hide their line rather than print placeholders. I also want formatBuildDate to reformat only input that matches its pattern exactly and is valid, and to fall back to the raw text in every other case. That fallback already exists and the doc comment promises it, so tightening the parse only makes the promise hold for malformed input too.

For the parse I switch to parse(String, ParsePosition) on a non-lenient formatter. It returns null instead of throwing, and the position shows how far it got. I accept the result only if it is non-null and the index equals the string length. This makes the try/catch and the ParseException import unnecessary, and ParsePosition gets imported instead. I do not try to recover the rolled-over date or guess at partial formats. The raw string is the honest display in those cases, and it is already what the method does on failure.

For missing values I add a small isBlank helper on Row. It treats null, empty and whitespace-only text alike. It takes a CharSequence so it works however the getters declare their return type, though they are probably plain strings given how they are concatenated today. In the non-release branch, the branch row is shown or hidden based on isBlank. The built row is hidden when both date and time are blank. Otherwise only the present parts are trimmed and joined, with a single space only when both are present. That keeps the exact shape formatBuildDate expects. I set visibility in both directions, as DatasetRow already does, so the result never depends on the layout default. The release branch stays as it is, and I extend its comment to say the non-release lines appear only when present.

I considered showing the unknown string resource in place of a missing build time instead of hiding the row. The only such resource is named for the dataset version, though, and an empty "built" line says nothing useful anyway. Hiding also matches what release builds already do with these rows.

Some examples. Date "2024-03-07" with time null currently shows "2024-03-07 null". Afterwards it shows "2024-03-07": the date-only string fails the full pattern and falls back to itself. Date and time both null currently show "null null" under a visible label. Afterwards the row is gone. "2024-13-07" with "10:00:00" currently shows a formatted January 2025 date, and afterwards shows "2024-13-07 10:00:00" raw. A well-formed "2024-03-07" and "10:00:00" is formatted exactly as before. A side effect is that padded values such as "2024-03-07 " now get trimmed, so the joined string no longer carries a double space.

A test should pin down four things. formatBuildDate should reject out-of-range fields and trailing characters by returning the input unchanged, and it should still format a clean timestamp. Binding a non-release ProgramRow with a null or blank branch should leave rowBranch GONE. Blank date and time should leave rowBuilt GONE. A single present part should appear alone, with no "null" and no stray space.

@@ -34,7 +34,7 @@
 import de.valrovik.lib.version.LicenceInfo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -154,6 +154,15 @@
 		protected ActiveTextView findActiveTextView(View v, int id) {
 			return v.findViewById(id);
 		}
+
+		
+		/**
+		 * True for null, empty or whitespace-only values, which rows hide instead of showing
+		 * them as blank text or the word null.
+		 */
+		protected static boolean isBlank(CharSequence s) {
+			return s == null || s.toString().trim().length() == 0;
+		}
 	}
 	
 	
@@ -220,18 +229,20 @@
 
 		/**
 		 * Parses the build string with the fixed pattern, then reformats it with the locale-aware
-		 * dateFormat. If the input does not parse, for example when date or time is missing, the
-		 * raw string is shown unchanged.
+		 * dateFormat. Parsing is strict: out-of-range fields such as month 13 or hour 25 and any
+		 * characters after the seconds count as not parsing. If the input does not parse, for
+		 * example when date or time is missing, the raw string is shown unchanged.
 		 */
 		private String formatBuildDate(String dateStr) {
-			try {
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-				Date date = dateFormat.parse(dateStr);
-				return this.dateFormat.format(date);
-			} catch (ParseException e) {
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+			dateFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = dateFormat.parse(dateStr, pos);
+			if (date == null || pos.getIndex() != dateStr.length()) {
 				// leave original format consciously
+				return dateStr;
 			}
-			return dateStr; 
+			return this.dateFormat.format(date);
 		}
 
 
@@ -240,17 +251,29 @@
 			findTextView(view, IdRes.valueVersion).setText(buildVersion.getVersion());
 			
 			// Release builds show only the version. Branch and build time are shown only for other
-			// builds.
+			// builds, and only when they are present.
 			if (buildVersion.isRelease()) {
 				view.findViewById(IdRes.rowBranch).setVisibility(View.GONE);
 				view.findViewById(IdRes.rowBuilt).setVisibility(View.GONE);
 			} else {
-				// The date and time are joined with one space to match the pattern expected by
-				// formatBuildDate.
-				String buildTime = buildVersion.getBuildDate()
-						+ " " + buildVersion.getBuildTime();
-				findTextView(view, IdRes.valueBranch).setText(buildVersion.getBranch());
-				findTextView(view, IdRes.valueBuilt).setText(formatBuildDate(buildTime));
+				String branch = buildVersion.getBranch();
+				String buildDate = buildVersion.getBuildDate();
+				String buildTime = buildVersion.getBuildTime();
+				// Missing values hide their line instead of showing blank text or "null".
+				// Visibility is set in both directions, like in DatasetRow.
+				view.findViewById(IdRes.rowBranch).setVisibility(isBlank(branch) ? View.GONE : View.VISIBLE);
+				findTextView(view, IdRes.valueBranch).setText(branch);
+				if (isBlank(buildDate) && isBlank(buildTime)) {
+					view.findViewById(IdRes.rowBuilt).setVisibility(View.GONE);
+				} else {
+					// Only present parts are joined, with one space between date and time, to
+					// match the pattern expected by formatBuildDate.
+					String built = isBlank(buildDate) ? buildTime.trim()
+							: isBlank(buildTime) ? buildDate.trim()
+							: buildDate.trim() + " " + buildTime.trim();
+					view.findViewById(IdRes.rowBuilt).setVisibility(View.VISIBLE);
+					findTextView(view, IdRes.valueBuilt).setText(formatBuildDate(built));
+				}
 			}
 		}
 	}
